On the login screen the only way to submit the phone number is to tap the login button. Someone who has just typed the number has to leave the keyboard and find that button, and Enter on an attached keyboard does not log in either.

Let the user submit straight from the phone field, with both the on-screen action key and a physical Enter key. The agreement box must still be ticked, with the same message if it is not. One press must send one request, and nothing should be sent for an empty number. The login button must keep working as it does now.

The screen has one route to a login request: the click listener on `btnLogin`. It checks `cbRememberMe`, shows `progress`, and calls `viewModel.getPicCode(phone)`, or it shows the `pls_check_privacy` toast when the box is not ticked. The header comment describes the same flow, where the user enters a number, ticks the box and taps login. Nothing in that flow listens to the keyboard, although typing a number is the main thing the user does here.

What I need is a second trigger for the same action, not a second version of it. If I copied the checkbox test and the `getPicCode` call into a keyboard listener, the two could drift apart, and the agreement check is the last thing I want to differ between them. So I move the body of the click listener into `submitLogin()` unchanged, and the button calls that. Calling `mBinding.btnLogin.performClick()` from the keyboard would also reuse the code, but it ties the key to a view event and makes the keyboard-only rules harder to place.

On the field itself I set an editor action listener and ask for `IME_ACTION_GO`, which tells the on-screen keyboard that its action key submits. I replace only the action bits of `imeOptions` and keep the other bits, because the layout may set flags there that I have no reason to discard. Setting the action in code keeps it next to the listener that depends on it. Most keyboards will show an action key only if the field is single-line. A phone number field very probably is, but the layout's input type still has to be checked.

A physical Enter key behaves differently from the on-screen key. The platform reports it to the listener as `IME_NULL` with a `KeyEvent`, and it can do so for the press, for auto-repeats while the key is held, and for the release. If I submitted on each call, one press could send two or more requests. The listener therefore submits when `event` is null, which is the on-screen case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the remaining Enter events too, so they are consumed and trigger no default handling. Any other action id returns false and is left to the platform.

The keyboard route needs two guards that I do not add to the button. The first is for an empty `phone`. The present click listener passes `phone` as it stands, so a tap with the box ticked and no number calls `getPicCode("")`. I leave that alone, since the button is meant to keep its behaviour, but I see no reason to give the new trigger the same habit. The second guard is for `progress` being visible, which means a request is already running. Enter is easy to press twice, and the second press should do nothing.

That second guard relies on `progress` being hidden again when the request ends. The callback passed to `getPicCode` does this, and so does the `picCodeLiveData` observer in its first line. I expect every failure path in the view model to reach one of the two, but that is worth checking. If one did not, the keyboard route would stay ignored while the button would still work.

When the keyboard route does go ahead, it hides the on-screen keyboard before calling `submitLogin()`. With the box ticked, this clears the view for the progress indicator and whatever follows. With the box unticked, it probably uncovers the checkbox that the toast asks the user to tick. When the number is empty, the keyboard stays open, because typing is what the user has to do next. `ContextCompat.getSystemService` provides the `InputMethodManager`, and its nullable result is handled with a safe call.

Take `phone` equal to "12345" with the box ticked. Under the present lines, pressing the action key or Enter never reaches `getPicCode`; only a tap on `btnLogin` does. Under the new lines, the press hides the keyboard, makes `progress` visible and calls `getPicCode("12345")` once, and the release of a physical Enter key is consumed without a second call. With "12345" and the box unticked, the press hides the keyboard and shows the `pls_check_privacy` toast. With an empty `phone`, the press sends nothing, whatever the state of the box.

Nothing changes for the code that opens this screen. `LoginStubActivity`, `ForgetPasswordFragment` and `ResetPasswordFragment` all call `LogInFragment.create()` without arguments, and that function stays as it is. The new functions are private. The header comment needs a small correction, because tapping login is no longer the only way to ask for a picture code.

A test should pin down the number of calls to `getPicCode`. `IME_ACTION_GO` with a number and a ticked box gives exactly one, and so does a full Enter press with a repeat and a release. An unticked box, an empty number and a visible `progress` each give none. It should also tap `btnLogin` with an empty number and a ticked box and expect the call to still happen, so that the keyboard's stricter rule does not slip into the button unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen: the user enters a number, ticks the agreement box, and taps
- * login to ask the activity-scoped view model for a picture code. The text watcher and checkbox
+ * login, or presses the keyboard's action key or Enter, to ask the activity-scoped view model for
+ * a picture code. The text watcher and checkbox
  * listener share the phone field and together set the login button's opacity. The view model's
  * picCodeLiveData result then either opens PhoneCodeLoginActivity directly or shows PicCodeDialog
  * first, which opens it once its message is sent. A LoginSuccessEvent on the main thread sends the
@@ -17,7 +18,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -87,6 +91,23 @@
                 }
             }
         })
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can arrive for the press, its repeats and the release; only the first press
+            // submits, and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+
         // Applies the same rule as the text watcher, so ticking before or after typing ends in the
         // same opacity.
         mBinding.cbRememberMe.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -107,19 +128,8 @@
             mBinding.etPassword.setText("")
         }
 
-        // Opacity does not disable the button, so the tick is checked again here; phone is passed
-        // as it stands.
         mBinding.btnLogin.setOnClickListener {
-            if (mBinding.cbRememberMe.isChecked) {
-                mBinding.progress.visibility = View.VISIBLE
-                // This callback hides the progress bar, and the picCodeLiveData observer hides it
-                // as well.
-                viewModel.getPicCode(phone) {
-                    mBinding.progress.visibility = View.GONE
-                }
-            } else {
-                ToastUtil.showSystemToast(getString(R.string.pls_check_privacy))
-            }
+            submitLogin()
         }
 
         viewModel.picCodeLiveData.observe(this, {
@@ -199,6 +209,30 @@
 
     }
 
+    // Shared by the login button and the keyboard. Opacity does not disable the button, so the
+    // tick is checked again here; phone is passed as it stands.
+    private fun submitLogin() {
+        if (mBinding.cbRememberMe.isChecked) {
+            mBinding.progress.visibility = View.VISIBLE
+            // This callback hides the progress bar, and the picCodeLiveData observer hides it
+            // as well.
+            viewModel.getPicCode(phone) {
+                mBinding.progress.visibility = View.GONE
+            }
+        } else {
+            ToastUtil.showSystemToast(getString(R.string.pls_check_privacy))
+        }
+    }
+
+    // Ignores the key while the number is empty or a request is still running.
+    private fun submitFromKeyboard() {
+        if (TextUtils.isEmpty(phone) || mBinding.progress.visibility == View.VISIBLE) return
+        // Hidden even when the box is not ticked, so the keyboard does not cover the checkbox.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
+        submitLogin()
+    }
+
     companion object {
         fun create() = LogInFragment()
     }
